Screen visit times for "My activities" are wrong in two everyday situations. Rotating the phone cuts one visit into two entries and also queues an upload as though the user had left the app. When two of our screens are resumed side by side, they share one start time, so one visit comes out too short and the other is never stored.

Each screen should be timed on its own, a rotation should continue the same visit, and an upload should be queued only when the app really leaves the foreground. The form of the stored entries stays as it is.

The timing today rests on two fields of the application, screenShownAt and startedScreens, and on an anonymous set of lifecycle callbacks registered in onCreate. A resume writes the current time into screenShownAt. A pause passes that value and the current time to logTimeSpent, then sets the field back to 0. That is sound as long as exactly one screen is resumed at a time and every pause means the user has left the screen. Neither assumption always holds.

The first one fails in split screen. Since Android 10 the platform can keep several visible activities resumed at once, so a second resume can arrive while the first screen has not been paused. The single field is then overwritten, and whichever screen pauses first uses a start time that may belong to the other one. The reset to 0 makes the later pause fall into the start == 0 guard, so that visit vanishes without a trace.

Here are numbers for that. Screen A resumes at 1000 ms, screen B at 2000 ms, A pauses at 6000 and B at 9000. Under the present lines A's pause stores a timeSpent of "4000", measured from B's resume, and B's pause stores nothing. A was really resumed for 5000 ms and B for 7000 ms, so with a start kept per screen the two entries become "5000" and "7000". Their sum exceeds the clock time that passed, which I accept: both screens were in front of the user, and an entry describes one visit, not a share of the session.

The second assumption fails on rotation. When an activity is recreated for a configuration change, the old instance is paused, stopped and destroyed, and a new one is created, started and resumed. The callbacks take that pause as the end of a visit and the next resume as the start of another. Suppose a signed-in user opens a screen at 1000 ms, rotates so that the pause comes at 4000 and the new resume at 4300, and leaves at 9000. Today that gives two entries, "3000" and "4700". I want a single entry of "8000", which counts the short recreation as part of the visit.

The same rotation also upsets the upload. With one started screen, its stop brings startedScreens to 0 before the new instance starts, and because the pause has just stored an entry the list is not empty, so work is enqueued. The comment in the callback already admits this. ExistingWorkPolicy.KEEP stops duplicates from piling up but does not stop the unwanted upload itself. The app has not left the foreground, so nothing should be queued at that point.

The platform already tells these cases apart: Activity.isChangingConfigurations() is true while an instance is being torn down for recreation. I considered a smaller fix that only adds this check to the stop callback. It would cure the early upload but leave the split visit and the shared start time, and all three faults come from the same loose bookkeeping. Delaying the upload by a second or so, to see whether a screen starts again, would be guesswork with a timer where an exact answer exists.

For the start times I use a map from activity instance to the start of its open visit. It belongs with the started count inside a private inner class, ScreenVisitTracker, so the application object no longer carries two loose fields that only the callbacks use. An inner class can still call logTimeSpent and the upload helper directly, and onCreate shrinks to one registration line.

Rotation needs the start to move from the old instance to the new one. Keying by activity class would be tempting, but two instances of the same class can be open at once, and that would bring back the shared-start problem on a smaller scale. The saved instance state already connects exactly those two instances, so the old one writes its start into outState and the new one reads it in onActivityCreated. I write it only while isChangingConfigurations() is true. State saved on an ordinary trip to the background therefore never holds a start, and a process restored hours later cannot count the time in between as viewing.

The order of callbacks matters here. From Android 9 on, the state is saved after the stop; before that, it is saved before the stop. In both orders the pause comes first, so the pause must leave the visit open during a configuration change, and the stop must not close it either. Saving takes the start out of the map, which means the old instance has nothing left when it is destroyed. If the state was never saved, for example because the activity was finishing, the destroy callback closes the visit and the time is still stored.

One more path needs care: a new instance that receives a start but is stopped without ever being resumed. Closing the visit in the stop callback covers that, and in the normal case it does nothing because the pause has already taken the entry out. An instance that is resumed keeps the start it was given and only records the current time when it has none. The destroy callback also ensures that the map does not hold on to an activity after its end.

The start == 0 test in logTimeSpent exists only to recognise the reset field. With the map, a missing visit is recognised by a missing entry before logTimeSpent is called, so the test can go. The other two guards stay: a clock that went backwards, or did not move, stores nothing, and neither does a signed-out user. The sign-in screen calls setUserLoggedIn(true), so a visit that ends after that is stored, exactly as today. I keep the wall clock as the source, because the start and end dates need it anyway.

The upload helper keeps the unique name "analytics_upload", the KEEP policy, the check for an empty list and the same worker, so work already waiting on a device is still recognised. The dates and the timeSpent string are built as before; only the number of entries and the spans they cover change. Whatever reads the list probably treats each entry separately, so fewer and longer entries after rotations should suit it.

One thing still has to be checked elsewhere: a screen that passes null to super.onCreate on purpose would not hand the saved state to the callback. Its new instance would start a fresh visit, and the time before the rotation would be lost. I expect few screens to do that, if any, but a quick search is worthwhile.

Tests should pin down the behaviour rather than the class. With a signed-in user, recreating a screen between resume and pause should leave one entry covering the whole span, and no work named "analytics_upload" should be queued until the final stop. Two activities resumed together and paused in turn should give two entries, each measured from its own resume. Going from one screen to the next should still store one entry per screen and queue the upload only once the last one stops, and a signed-out user should still leave no entries at all.

@@ -2,9 +2,10 @@
  * Application subclass that holds process-wide state and is reached through getInstance, which is
  * null until onCreate runs. onCreate sets the instance, opens TelreTixPreferences and Hawk, starts
  * Firebase and the flags, then registers lifecycle callbacks, so every later getter finds its
- * store ready. The callbacks share two fields: screenShownAt links a resume to the next pause,
- * which turns the gap into a stored log, and startedScreens counts started activities so that its
- * drop to 0 can queue the upload. Login data and category lists live in preferences, the lists as
+ * store ready. The callbacks are a ScreenVisitTracker, which keeps the start of each screen's open
+ * visit, turns a finished visit into a stored log, carries an open one across a configuration
+ * change in the saved instance state, and counts started activities so that leaving the app can
+ * queue the upload. Login data and category lists live in preferences, the lists as
  * JSON strings, and cart ids in Hawk; the dialog, cache and environment live only in memory.
  */
 package com.telretix.app.app;
@@ -49,15 +50,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The application: initialises Hawk, Firebase and the remote feature flags, and gives every screen
  * the signed-in user's state (login flag, token, name, avatar, id), the chosen preference
  * categories, the cart, a shared progress dialog, the payment environment and the ExoPlayer
  * download cache. It also times each screen visit of a signed-in user (a LogModel for "My
- * activities") and, when the app leaves the foreground, enqueues AnalyticsWorkManager to upload them.
+ * activities"), with a rotation counted as part of the same visit, and, when the app leaves the
+ * foreground, enqueues AnalyticsWorkManager to upload them.
  * User state lives in {@link TelreTixPreferences} under the keys that ProfileActivity clears on
  * logout; the preference screens store the selected category id under SELECTED_PREFERENCE_DATA_ID.
  */
@@ -87,6 +91,12 @@
     private static final String DOWNLOAD_CONTENT_DIRECTORY = "downloads";
 
     /**
+     * Saved-state key of the start of a visit that goes on in the recreated activity. Written only
+     * during a configuration change, so state restored after a process death never holds it.
+     */
+    private static final String STATE_VISIT_START = "screen_visit_start";
+
+    /**
      * Set once in onCreate. Android creates content providers before Application.onCreate, so a
      * provider calling getInstance there gets null.
      */
@@ -113,15 +123,6 @@
      * Set in onCreate; a call to buildHttpDataSourceFactory before that would pass null.
      */
     private String userAgent;
-    /**
-     * Epoch milliseconds of the last resume, or 0 while no screen is resumed; logTimeSpent skips a
-     * 0 start.
-     */
-    private long screenShownAt;
-    /**
-     * Count of activities started but not yet stopped.
-     */
-    private int startedScreens;
 
     public static PathshalaApplication getInstance() {
         return instance;
@@ -133,62 +134,15 @@
         // Set first so that anything below that calls getInstance already sees this object.
         instance = this;
         preferences = new TelreTixPreferences(this);
-        // Must run before getCartList or addToCart reads Hawk, including from screens the
-        // callbacks below track.
+        // Must run before getCartList or addToCart reads Hawk, and before the tracker registered
+        // below stores its first visit.
         Hawk.init(this).build();
         initFirebase();
         // Builds the feature flags from their defaults before any screen reads them.
         new RemoteConfig();
         // Sent with every request from buildHttpDataSourceFactory.
         userAgent = Util.getUserAgent(this, getString(R.string.app_name));
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityResumed(Activity activity) {
-                // Overwrites without logging. When moving between screens, the leaving screen's
-                // pause runs before the next one's resume, so its span is already stored.
-                screenShownAt = System.currentTimeMillis();
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-                // Example: a resume at 1000 ms and a pause at 6000 ms store one log with timeSpent
-                // "5000".
-                logTimeSpent(screenShownAt, System.currentTimeMillis());
-                // Reset so that a second pause without a resume in between logs nothing twice.
-                screenShownAt = 0;
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-                startedScreens++;
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-                // The count is decremented before the compare. Going from screen A to B runs B's
-                // start (count 2) before A's stop (count 1), so only leaving the app reaches 0. A
-                // rotation also stops the only screen before its new instance starts, so it
-                // reaches 0 as well. With KEEP, an upload already queued under the same name stays
-                // and no second one is added.
-                if (--startedScreens == 0 && !HawkHandler.getAnalyticsList().isEmpty()) {
-                    // The worker keeps the logs when the upload fails (e.g. offline); the next leave retries.
-                    WorkManager.getInstance(PathshalaApplication.this).enqueueUniqueWork("analytics_upload", ExistingWorkPolicy.KEEP,
-                            OneTimeWorkRequest.from(AnalyticsWorkManager.class));
-                }
-            }
-
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-            }
-        });
+        registerActivityLifecycleCallbacks(new ScreenVisitTracker());
     }
 
     /** WorkManager's settings when it starts on first use rather than from its initializer. */
@@ -198,11 +152,22 @@
         return new Configuration.Builder().build();
     }
 
+    /** Queues the upload of the stored screen visits; does nothing when none are stored. */
+    private void enqueueAnalyticsUpload() {
+        if (HawkHandler.getAnalyticsList().isEmpty()) {
+            return;
+        }
+        // With KEEP, an upload already queued under the same name stays and no second one is added.
+        // The worker keeps the logs when the upload fails (e.g. offline); the next leave retries.
+        WorkManager.getInstance(this).enqueueUniqueWork("analytics_upload", ExistingWorkPolicy.KEEP,
+                OneTimeWorkRequest.from(AnalyticsWorkManager.class));
+    }
+
     /** Stores one screen visit of a signed-in user (times in milliseconds) for AnalyticsWorkManager. */
     private void logTimeSpent(long start, long end) {
-        // Skips a pause with no recorded resume, a clock that went backwards (end <= start) and
-        // signed-out users; nothing is stored in those cases.
-        if (start == 0 || end <= start || !isUserLoggedIn()) {
+        // Skips a clock that went backwards or did not move (end <= start) and signed-out users;
+        // nothing is stored in those cases.
+        if (end <= start || !isUserLoggedIn()) {
             return;
         }
         // New formatters on each call, because SimpleDateFormat is not thread-safe. Locale.ENGLISH
@@ -221,6 +186,96 @@
     }
 
     /**
+     * Times the visit of every screen on its own and notices when the app leaves the foreground.
+     * A visit runs from a resume to the next pause; a configuration change in between, such as a
+     * rotation, does not end it.
+     */
+    private class ScreenVisitTracker implements ActivityLifecycleCallbacks {
+
+        /**
+         * Start of each open visit in epoch milliseconds. One entry per activity, because in split
+         * screen two of them can be resumed at once.
+         */
+        private final Map<Activity, Long> visitStarts = new HashMap<>();
+        /**
+         * Count of activities started but not yet stopped.
+         */
+        private int startedScreens;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Takes over the visit of the instance that this one replaces.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VISIT_START)) {
+                visitStarts.put(activity, savedInstanceState.getLong(STATE_VISIT_START));
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedScreens++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A visit taken over in onActivityCreated keeps its earlier start.
+            if (!visitStarts.containsKey(activity)) {
+                visitStarts.put(activity, System.currentTimeMillis());
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Example: a resume at 1000 ms and a pause at 6000 ms store one log with timeSpent
+            // "5000". With a rotation in between there is still only that one log.
+            if (!activity.isChangingConfigurations()) {
+                closeVisit(activity);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            if (!activity.isChangingConfigurations()) {
+                return;
+            }
+            // Removed here, so that onActivityDestroyed does not log the visit handed over.
+            Long start = visitStarts.remove(activity);
+            if (start != null) {
+                outState.putLong(STATE_VISIT_START, start);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // Going from screen A to B runs B's start (count 2) before A's stop (count 1), so the
+            // count reaches 0 only when the app is left or its only screen is being recreated.
+            startedScreens--;
+            if (activity.isChangingConfigurations()) {
+                return;
+            }
+            // Usually closed by the pause already. This catches a visit taken over by an instance
+            // that stops without having been resumed.
+            closeVisit(activity);
+            if (startedScreens == 0) {
+                enqueueAnalyticsUpload();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Logs a visit that was neither closed nor handed over, and frees the activity.
+            closeVisit(activity);
+        }
+
+        /** Ends the open visit of the screen and logs it; does nothing when none is open. */
+        private void closeVisit(Activity activity) {
+            Long start = visitStarts.remove(activity);
+            if (start != null) {
+                logTimeSpent(start, System.currentTimeMillis());
+            }
+        }
+    }
+
+    /**
      * Firebase needs the google-services values; without them initializeApp gives no app and
      * analytics stays unavailable instead of crashing the start.
      */
